The cost bookkeeping in the additional services view is more complicated than it needs to be. Setting up the initial per-traveller prices uses two near-identical loops, one for "nothing selected yet" and one for "some baggages selected", even though the second already covers the first. The total is also summed in two different ways, once inline during setup and once again after each selection. The setup and update paths should share one way of building prices and one way of computing the total, with the displayed cost text, slot order and totals unchanged.

The view keeps one price slot per traveller in selectedPrices, in the order of the travellers list, and shows the sum of those slots in tvAdditionalServicesCosts. Slots are filled in two situations: once in initSelectedPrices when the data arrives, and again in updateSelectedPrice each time a BaggageSelectedEvent replaces the slot of one traveller.

initSelectedPrices branches on selectedBaggages.isEmpty(). In the empty branch it loops over travellers and adds 0.0 for each, never touching the loop variable t. In the other branch it loops over the same travellers, looks up each one in selectedBaggages, takes the baggage price or 0.0 when the lookup gives null, adds that to the list and adds it to a running totalCosts. The second branch is a strict superset of the first: for an empty map every get returns null, so every slot becomes 0.0 and the total stays 0. The split exists only for its comment and costs a second loop with an unused variable.

The total is the second duplication. initSelectedPrices accumulates totalCosts while it builds the list, and updateSelectedPrice ignores that and sums the whole list again with an explicit Iterator. These are two implementations of the same rule, "the shown cost is the sum of all slots", and nothing ties them together; if one of them ever changed, setup and updates would disagree about the figure shown.

A smaller awkwardness sits at the end of both paths. updateAdditionalCosts takes a currencySymbol parameter, and both callers pass the currencySymbol field into it, so the parameter only shadows the field. No other caller exists, since the method is private, and the symbol is set once in setData before initViews can get past its guard.

The plan is to collapse initSelectedPrices into a single loop that adds the price of the traveller's selected baggage, or 0.0 when there is none, through a small private helper that turns a possibly-null Baggage into a double. Then the sum moves into one private method that walks selectedPrices and hands the total to updateAdditionalCosts. Both initSelectedPrices and updateSelectedPrice end by calling that method, so setup no longer keeps its own running total. updateAdditionalCosts drops its symbol parameter and reads the field, and its javadoc is adjusted so it no longer describes a symbol being passed in. The Iterator import goes away because the sum uses a for-each loop.

I consider keeping the running total during setup and only removing the empty branch, which would be smaller. I prefer recomputing from the list in both paths: the list is as long as the travellers list, so summing it again costs nothing that matters, and it makes the list the single source of the figure shown. I also consider routing onEvent through the new null-tolerant price helper, but that would quietly change behaviour. Today a BaggageSelectedEvent without a baggage fails with a NullPointerException when getPrice is called. With the helper it would count as 0.0. That is a behaviour decision, not a simplification, so onEvent and the Double it passes to updateSelectedPrice stay as they are.

As for examples, take two travellers where the first has a selected baggage priced 20.0 and the second one priced 35.5. Today the else branch adds 20.0 and 35.5, totalCosts becomes 55.5, and updateAdditionalCosts formats 55.5 with the symbol. With the single loop the list again holds 20.0 and 35.5, in the same order. The shared sum adds them in the same order starting from 0, gives 55.5, and the same formatted text is shown. Now take three travellers with an empty map. Today the empty branch adds three 0.0 slots and shows 0. The new loop looks up each traveller, gets null three times, adds three 0.0 slots, and the sum is 0.0, the same value formatted the same way.

After setup, suppose the second and third travellers of that example pick baggages priced 25.0 each. Today each event replaces a slot and the iterator sums 0.0, 25.0 and 25.0 to 50.0. The new sum method does the same walk with a for-each loop and shows 50.0. The arithmetic order is identical in both versions, starting at 0 and adding slots in list order, so the results do not drift in the last digits either.

A few edge cases carry over unchanged and need to keep doing so. A null selectedBaggages fails today on isEmpty, and afterwards it fails on get in the first loop iteration, so it no longer fails when the travellers list is empty; where thrown, both are NullPointerExceptions thrown before any text is set. An event for a traveller not in the list still gives index -1 from indexOf and still makes set throw, because updateSelectedPrice keeps calling set before anything else. An empty travellers list gives an empty selectedPrices and a total of 0 in both versions. The currency symbol is still taken from the field that setData fills from the first baggage, which is where both callers already took it from.

Nothing outside this class needs to change. PaymentActivity only calls setData with its four arguments, and the generated subclass only calls initViews after binding; neither reaches the private methods being merged or renamed. The public and protected surface, meaning the constructors, setData, initViews and the onEvent subscriber, keeps its signatures, so the event bus still finds the same subscriber method.

The comments need care. The comment above the setup loop has to say that travellers without a selection hold 0.0, including the case where nothing is selected, because that is now why the empty case needs no branch of its own. The worked examples, 20.0 and 35.5 giving 55.5 and 0.0, 25.0 and 25.0 giving 50.0, belong with the sum since that is where totals are made now. The javadoc of updateAdditionalCosts must stop mentioning a symbol parameter.

A test for this view should pin the shown cost text for three inputs: an empty selection map, a map covering only some travellers, and a selection event after a partial map. The expected texts are the formatted 0, the sum of the selected prices, and the sum after the replaced slot. It should also check that the slot order follows the travellers list rather than the map, because onEvent relies on the index from travellers.indexOf, and the single loop must keep producing exactly one slot per traveller in that order.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -125,27 +124,24 @@
      */
     private void initSelectedPrices() {
         // One price slot per traveller, indexed like the travellers list, so that onEvent can
-        // replace a slot by traveller index.
+        // replace a slot by traveller index. Travellers without a selection hold 0.0, which is
+        // every traveller when nothing is selected yet, so the total shown is then 0.
         selectedPrices = new ArrayList<>(travellers.size());
-        double totalCosts = 0;
-        
-        if(selectedBaggages.isEmpty()) {
-            for(Traveller t: travellers) {
-                // With no selection yet, every traveller starts at 0.0, so the total shown is 0.
-                selectedPrices.add(0.0);
-            }
-        } else {
-            // With existing selections there is one slot per traveller, in the travellers list order,
-            // holding 0.0 for travellers without a selection. For example, 20.0 and 35.5 give a total of 55.5.
-            for(Traveller t: travellers) {
-                Baggage baggage = selectedBaggages.get(t);
-                double price = baggage != null ? baggage.getPrice().getValue() : 0.0;
-                selectedPrices.add(price);
-                totalCosts += price;
-            }
+        for(Traveller t: travellers) {
+            selectedPrices.add(priceOf(selectedBaggages.get(t)));
         }
         
-        updateAdditionalCosts(currencySymbol, totalCosts);
+        showTotalCosts();
+    }
+    
+    /**
+     * Returns the price value of the given baggage, or 0.0 if there is no baggage.
+     * 
+     * @param baggage    The selected baggage, may be null
+     * @return The baggage price value or 0.0
+     */
+    private double priceOf(Baggage baggage) {
+        return baggage != null ? baggage.getPrice().getValue() : 0.0;
     }
     
     /**
@@ -170,23 +166,29 @@
      */
     private void updateSelectedPrice(Double newPrice, int travellerIndex) {
         selectedPrices.set(travellerIndex, newPrice);
-        
-        // The total is recomputed from all slots. For example, slots 0.0, 25.0 and 25.0 give 50.0.
-        double totalCosts = 0;
-        for(Iterator<Double> iterator = selectedPrices.iterator(); iterator.hasNext();) {
-            totalCosts += iterator.next();
-        }
-        
-        updateAdditionalCosts(currencySymbol, totalCosts);
+        showTotalCosts();
     }
     
     /**
-     * Updates the view's additional service costs with the given formated currency symbol and value.
+     * Sums up the price slots of all travellers and shows the total as additional service costs.
+     */
+    private void showTotalCosts() {
+        // The total is recomputed from all slots. For example, slots 0.0, 25.0 and 25.0 give 50.0,
+        // and slots 20.0 and 35.5 give 55.5.
+        double totalCosts = 0;
+        for(Double price: selectedPrices) {
+            totalCosts += price;
+        }
+        
+        updateAdditionalCosts(totalCosts);
+    }
+    
+    /**
+     * Updates the view's additional service costs with the given value, formated with the currency symbol.
      * 
-     * @param currencySymbol    The currency symbol
      * @param value             The additional service costs value
      */
-    private void updateAdditionalCosts(String currencySymbol, double value) {
+    private void updateAdditionalCosts(double value) {
         // Formats the value with the symbol after it, then wraps it in the postfix format string.
         String formatedValue = Currencies.formatValueWithTrailingCurrency(value, currencySymbol, true);
         formatedValue = String.format(additionalServiceCostPostfix, formatedValue);
